When a search runs without a connection, the screen shows "No Internet Connection" and offers no way to try again, so the user has to submit the same query again after coming back online. Tapping that empty state should repeat the failed search. The offline wording should also not linger: a later connected search that finds no artists must show the screen's normal empty text.

In its offline branch, `performSearch` hides the progress bar, writes "No Internet Connection" into the empty text, shows the cloud, text and image, and then only logs a message. The query is at hand as `searchQuery`, but nothing on the screen uses it again. The comment in that branch also admits a second gap: the connected path hides the text view without restoring its wording. A retry makes that gap easier to hit, because a retried search that finds nothing would probably bring back the same view, still claiming there is no connection. I therefore treat both as one piece of work.

The retry belongs on the three empty-state views, since they are what the user is looking at after the failure. A small helper, `setEmptyStateRetry`, attaches one listener to all three, and that listener calls `performSearch` with the query that failed. Calling `performSearch` directly keeps the retry to the search itself, so a tap goes through the same connectivity check as any other search. I considered listening for connectivity changes and searching automatically, but that needs registration and lifecycle handling, and it could start a search the user no longer wants. The offline wording stays exactly as it is.

Every search now begins by switching the retry off and putting the normal text back, before the connectivity check. This matters because an empty result must not react to taps as though it were a failure. One Android detail needs care: `setOnClickListener` makes a view clickable even when it is given null, so the helper sets `isClickable` afterwards according to whether there is a listener. The normal text is read from the view just before the offline message overwrites it. Two offline searches in a row are safe, because the second one restores the normal text before reading it again, so the offline message is never saved as the default.

Take an offline search for "synthpop". Under the present lines the message appears, and a tap on it does nothing. Under the new lines a tap calls `performSearch("synthpop")`. If the device is still offline, the same message returns and can be tapped again. If it is online, the views lose their listener and the text view gets its normal wording back before the request starts. For a first search made while connected, `defaultEmptyText` is still null, so the text is left alone.

The activity can already be launched with a search intent for "synthpop", which makes a good starting point for tests. One test should go offline, check the message, restore the connection, tap each empty-state view and confirm that the search runs again with the same query. Another should search offline twice, then reconnect, and check that the original text is back and that the views are no longer clickable. The comments on `performSearch` and in the offline branch also need to describe the new behaviour.

@@ -61,6 +61,11 @@
      * through ?. calls.
      */
     private var searchView: SearchView? = null
+    /**
+     * Holds the normal empty text while the no-connection text covers it. It stays null until a
+     * search has been made offline.
+     */
+    private var defaultEmptyText: CharSequence? = null
 
     private fun applyWindowStyle() {
         with(window) {
@@ -246,12 +251,39 @@
     }
 
     /**
-     * There are three outcomes. Offline shows the empty state with a no-connection text. Connected
-     * with a non-empty key shows progress, starts a search for 20 artists at offset 0 and returns
-     * early. Connected with an empty key shows an error and hides the progress bar.
+     * Makes a tap on any of the empty-state views repeat the search for failedQuery. Null stops
+     * the views from reacting to taps.
+     */
+    private fun setEmptyStateRetry(failedQuery: String?) {
+        val retryListener = failedQuery?.let { retryQuery ->
+            View.OnClickListener { performSearch(retryQuery) }
+        }
+        val emptyStateIds = listOf(
+            ViewIds.VIEW_EMPTY_CLOUD,
+            ViewIds.VIEW_EMPTY_TEXT,
+            ViewIds.VIEW_EMPTY_CLOUD_IMAGE
+        )
+        for (viewId in emptyStateIds) {
+            findViewById<View>(viewId)?.apply {
+                setOnClickListener(retryListener)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                isClickable = retryListener != null
+            }
+        }
+    }
+
+    /**
+     * There are three outcomes. Offline shows the empty state with a no-connection text, and a tap
+     * on it runs the search again. Connected with a non-empty key shows progress, starts a search
+     * for 20 artists at offset 0 and returns early. Connected with an empty key shows an error and
+     * hides the progress bar.
      */
     private fun performSearch(searchQuery: String) {
         logMessage(searchQuery)
+
+        // Undo what an earlier offline search did to the empty state.
+        setEmptyStateRetry(null)
+        defaultEmptyText?.let { findViewById<TextView>(ViewIds.VIEW_EMPTY_TEXT)?.text = it }
 
         var message = ""
         if (ConnectivityHelper.isConnected(this)) {
@@ -295,10 +327,12 @@
 
         } else {
             findViewById<ProgressBar>(ViewIds.VIEW_SEARCH_PROGRESS)?.visibility = View.GONE
-            // This overwrites the empty text. The connected path later only hides the view and
-            // does not restore the text.
-            findViewById<TextView>(ViewIds.VIEW_EMPTY_TEXT)?.text =
-                "No Internet Connection"
+            // This overwrites the empty text, so the normal text is kept for the next search to
+            // restore.
+            val emptyText = findViewById<TextView>(ViewIds.VIEW_EMPTY_TEXT)
+            defaultEmptyText = emptyText?.text
+            emptyText?.text = "No Internet Connection"
+            setEmptyStateRetry(searchQuery)
             findViewById<LottieAnimationView>(ViewIds.VIEW_EMPTY_CLOUD)?.visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.VIEW_EMPTY_TEXT)?.visibility = View.VISIBLE
             findViewById<ImageView>(ViewIds.VIEW_EMPTY_CLOUD_IMAGE)?.visibility = View.VISIBLE
